Tapping several of the menu buttons on this screen creates, opens and queries or changes a private SQLite database before the click returns, so the animation or the next screen waits on disk, most of all on the first tap, when the file does not exist yet. Database work started by a tap should no longer hold up the UI thread. The same statements must still run against the same files and tables, one at a time and in the order the taps issue them, and a failing statement must not go unnoticed. The plain file checks and writes can stay as they are.

Twelve places in these click handlers do the same thing. Each declares an anonymous SQLiteOpenHelper for one database file, calls getWritableDatabase, runs a single statement by name and closes both the database and the helper in a finally. All of that happens inside onClick, which means on the UI thread. The first tap is the worst case, because getWritableDatabase then has to create the file and run the CREATE TABLE before the statement can even start.

The cost shows where a statement sits between visible steps. In the handler for launchAndFadeButton, a SELECT runs after the translate call and before the second start of HtljbtepkiwxkohjjzwActivity, so that start waits for the database. In the handler for scaleAndWriteButton, a DELETE comes before the scale animation, so the animation cannot begin until a file has been opened, written and closed. None of the handlers uses a result from the database. The SELECTs close their cursor without reading a row, and the other statements return nothing, so there is no reason for a tap to wait.

That makes moving the work simple: nothing has to come back to the UI thread. I want each handler to hand over a file name, a table name, the SQL and its arguments, and carry on. Two small private methods are enough, one for statements that change rows and one for lookups, because execSQL and rawQuery are different calls and a lookup also has a cursor to close. Both build their helper through a third method that holds the CREATE TABLE text, which today is repeated for every table with only the name changing.

The obvious alternative is to copy what the handlers already do for their short sleeps: make a scheduled pool per tap, submit one task and shut it down. I do not want that here. Two quick taps on the same button would get two pools and could open the same file from two threads at once, and one writer could then meet the other's lock. With the current code that cannot happen, since the UI thread runs one block after another.

There is a second trap in that pattern. A scheduled pool wraps even a task passed to execute in a future, and an exception thrown by the task stays in that future, where nobody looks. Today an SQLiteException from one of these blocks leaves onClick and brings the app down. The replacement should not turn it into silence. A plain single-thread executor given its work through execute, not submit, lets the exception escape on its worker thread, where the platform's default handling treats it as a crash too.

So the choice is one single-thread executor, shared by every handler. One thread gives strict order: the handler that updates wmlarcmaqkmsjhdfvfxnvbs and then dlvdnccacemslyfpzvybf queues them in that order and they run in that order, and a second tap queues behind the first.

I make the executor static and not a field of each activity instance. When the activity is recreated, for instance after a rotation, the old instance may still have a statement queued while the new one takes taps. With an executor per instance, those two could touch the same file at the same time. A static one keeps the order across instances and also spares me from deciding when to shut it down. The price is one idle thread for the life of the process, which I accept.

A queued task does hold a reference to the activity, through the helper's context and the enclosing instance. That lasts only until the statement has run, and each is a single operation on a two-column name and value table with an id. Wrapping everything in static classes to avoid that short hold would add more code than it is worth.

For closing, I rely on the helper. Its close method closes the database it opened, so one helper.close() in a finally covers what the two close calls do now. Putting getWritableDatabase inside the try is a small gain as well: if opening fails, the helper is still closed, whereas now the finally is reached only once the database has opened. The helper's constructor touches no disk, so it can be built on the UI thread, and only getWritableDatabase has to move.

Take the update on tpmesrgtnclpbnkneiwwuju with the value "erpxdjvufrvvsnnwxdoe" and the name "xbctltcmzfmnhafigj", on a device where bofjoweyxljxmpigo.db does not exist. Under the present lines the tap creates the file, creates the table, matches zero rows and closes everything, and only then moves on to the pool for the 33 ms sleep. Under the new lines the tap queues those steps and goes straight on to the sleep. The database ends in the same state, an empty table, but a little later than the click.

The insert into azeupockvewtoqzpbrqgddb shows why order and count matter. Two taps on a new file today give two rows, both with the name "ixgyaxwfujcdidaem", with ids 1 and 2. With the queue the second insert waits for the first, and the result is the same two rows with the same ids. The argument order for the updates also has to stay value first and name second, since the SQL text keeps its placeholders in that order.

There are two differences I accept. If a statement fails, the steps after it in the handler have already been carried out or are under way, whereas now they never run. And if the process is killed right after a tap, a queued write can be lost, where earlier it would have finished before the click returned. Both follow from not waiting, which is the point of the change.

Several comments become untrue and have to move with the code. The file's opening description says everything runs on the UI thread, the class comment says there are no fields, and the remark beside the start of FknmsmmcrwyanjehgsuyvrActivity says the database work runs before the click returns. The file checks and writes near these blocks stay on the UI thread. They are a separate matter, and some of them would need their own thinking about order.

A test should tap the insert button twice, wait for the queue to drain and find exactly two rows with that name and value. Another should tap the button that updates two databases, wait, and find both files present with their tables. To pin down the main point, a test can hold the database thread with a blocking task, perform a click and check that it returns while the database file is still missing. Last, a statement against a table that does not exist should surface as an uncaught exception and not vanish.

@@ -4,8 +4,10 @@
  * databases to query, update, insert or delete rows by name, check, read, delete or write files
  * under the app's files directory, sleep on short-lived thread pools, show toasts and animate the
  * tapped button. Apart from a few string and time computations and a toast at the end of onCreate,
- * all of this runs inside click listeners registered there, on the UI thread, one tap at a time.
- * No state is held between taps except what lands on disk, and several handlers start the same
+ * all of this is started by click listeners registered there, on the UI thread, one tap at a time.
+ * The database statements are only queued by the listeners and run in order on one background
+ * thread. Besides that queue, no state is held between taps except what lands on disk, and several
+ * handlers start the same
  * activity twice, the second time with REORDER_TO_FRONT.
  */
 package com.talvalix.kuallqliumfkk.ui2;
@@ -27,14 +29,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields: the views each listener needs are onCreate locals captured by anonymous
- * classes, so they must stay effectively final or the listeners stop compiling.
+ * Declares no instance fields: the views each listener needs are onCreate locals captured by
+ * anonymous classes, so they must stay effectively final or the listeners stop compiling.
  */
 public class NavigationActivity extends Activity {
+
+    // One thread for all database work, so statements run in the order the taps queue them. It is
+    // static so that a recreated activity shares the queue and never opens a file side by side
+    // with the instance it replaces.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Declared final, so no subclass can replace this setup. setContentView must come first,
@@ -62,22 +70,10 @@
                 startActivity(intent);
                     String.valueOf(new Date().getTime());
                     System.currentTimeMillis();
-                { SQLiteOpenHelper _h = new SQLiteOpenHelper(NavigationActivity.this, "qhcfzngqauthpgtatldg.db", null, 1) {
-                    // onCreate of the helper runs only when the database file is first created; IF
-                    // NOT EXISTS keeps it from failing if the table is already present. With the
-                    // version fixed at 1, the empty onUpgrade is not reached for files this helper
-                    // creates.
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS crxbswguzrqfwno (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // getWritableDatabase creates the file the first time and opens it, on the UI
-                // thread. The finally closes the database before its helper, so the handle is
-                // released even when the query throws.
-                SQLiteDatabase _db = _h.getWritableDatabase();
-                // The cursor is closed without any row being read, and it is closed before the
-                // finally closes the database and then the helper.
-                try { _db.rawQuery("SELECT * FROM crxbswguzrqfwno WHERE name = ?", new String[]{"zfoylwakaknngeyfp"}).close(); } finally { _db.close(); _h.close(); }
-                }
+                // Only queued here, so the click does not wait for the file to be created or
+                // opened.
+                queryInBackground("qhcfzngqauthpgtatldg.db", "crxbswguzrqfwno",
+                        "SELECT * FROM crxbswguzrqfwno WHERE name = ?", "zfoylwakaknngeyfp");
                     // Two core threads are made for a single task; the sleep runs on a pool
                     // thread, so the click returns without waiting for it.
                     ScheduledExecutorService ex_executor = Executors.newScheduledThreadPool(2);
@@ -146,28 +142,14 @@
                     // Constructing a File only builds a path under getFilesDir(); nothing is
                     // created on disk.
                     File ex_f0 = new File(getFilesDir(), "socmibaagqarpfnvhjotrugyc.txt");
-                { SQLiteOpenHelper _h = new SQLiteOpenHelper(NavigationActivity.this, "eybmecaampwpjstsvhvcs.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS wmlarcmaqkmsjhdfvfxnvbs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Each block uses its own database file, so every helper in this listener opens
-                // and creates a separate file under the app's databases directory.
-                SQLiteDatabase _db = _h.getWritableDatabase();
                 // On a freshly created file the table is empty, so this UPDATE matches zero rows
-                // and changes nothing until a row with that name exists; execSQL accepts the
-                // String array as its bind arguments.
-                try { _db.execSQL("UPDATE wmlarcmaqkmsjhdfvfxnvbs SET value = ? WHERE name = ?", new String[]{"vljkbdghipkwiucqqarzqwbh", "kcdfefmlpxrnniasfm"}); } finally { _db.close(); _h.close(); }
-                }
+                // and changes nothing until a row with that name exists.
+                executeInBackground("eybmecaampwpjstsvhvcs.db", "wmlarcmaqkmsjhdfvfxnvbs",
+                        "UPDATE wmlarcmaqkmsjhdfvfxnvbs SET value = ? WHERE name = ?", "vljkbdghipkwiucqqarzqwbh", "kcdfefmlpxrnniasfm");
                     File ex_f1 = new File(getFilesDir(), "qpqrwpxvwvpkeujqtzikah.txt");
-                { SQLiteOpenHelper _h = new SQLiteOpenHelper(NavigationActivity.this, "yggalnvbktxfbhiuosaagmcm.db", null, 1) {
-                    // The surrounding braces give this helper its own scope, which is why the
-                    // names _h and _db can be declared again in the same listener.
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS dlvdnccacemslyfpzvybf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase _db = _h.getWritableDatabase();
-                try { _db.execSQL("UPDATE dlvdnccacemslyfpzvybf SET value = ? WHERE name = ?", new String[]{"aglfeblypgqhdttyh", "jiumjxtxugokgvfdink"}); } finally { _db.close(); _h.close(); }
-                }
+                // A separate database file; this statement runs after the one queued above.
+                executeInBackground("yggalnvbktxfbhiuosaagmcm.db", "dlvdnccacemslyfpzvybf",
+                        "UPDATE dlvdnccacemslyfpzvybf SET value = ? WHERE name = ?", "aglfeblypgqhdttyh", "jiumjxtxugokgvfdink");
                 // Third start of the same activity in this handler; with REORDER_TO_FRONT it
                 // brings the existing instance forward again.
                 Intent intent2 = new Intent();
@@ -183,13 +165,8 @@
                 // The exists check skips missing files; the boolean from delete is discarded, so a
                 // failed delete passes silently.
                 if (ex_f0.exists()) ex_f0.delete();
-                { SQLiteOpenHelper _h = new SQLiteOpenHelper(NavigationActivity.this, "bofjoweyxljxmpigo.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS tpmesrgtnclpbnkneiwwuju (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase _db = _h.getWritableDatabase();
-                try { _db.execSQL("UPDATE tpmesrgtnclpbnkneiwwuju SET value = ? WHERE name = ?", new String[]{"erpxdjvufrvvsnnwxdoe", "xbctltcmzfmnhafigj"}); } finally { _db.close(); _h.close(); }
-                }
+                executeInBackground("bofjoweyxljxmpigo.db", "tpmesrgtnclpbnkneiwwuju",
+                        "UPDATE tpmesrgtnclpbnkneiwwuju SET value = ? WHERE name = ?", "erpxdjvufrvvsnnwxdoe", "xbctltcmzfmnhafigj");
                 // A single-thread pool is enough for the one task it runs before shutdown.
                 ScheduledExecutorService ex_executor = Executors.newScheduledThreadPool(1);
                 ex_executor.execute(new Runnable() {
@@ -210,14 +187,9 @@
                 // Started before the database work below, so the new activity is requested first
                 // while this handler keeps running on the UI thread.
                 startActivity(intent);
-                { SQLiteOpenHelper _h = new SQLiteOpenHelper(NavigationActivity.this, "hmzgnlhcdhluwjthfff.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS zydyasnbkohwegig (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase _db = _h.getWritableDatabase();
                 // DELETE with a name that matches nothing is not an error; it removes zero rows.
-                try { _db.execSQL("DELETE FROM zydyasnbkohwegig WHERE name = ?", new String[]{"pawyicodgvykofgas"}); } finally { _db.close(); _h.close(); }
-                }
+                executeInBackground("hmzgnlhcdhluwjthfff.db", "zydyasnbkohwegig",
+                        "DELETE FROM zydyasnbkohwegig WHERE name = ?", "pawyicodgvykofgas");
                     File ex_f1 = new File(getFilesDir(), "rmtylofinwrjpkeamjy.txt");
                     // Opening the reader only proves the file can be opened; no bytes are read. If
                     // the file vanishes between the exists check and the open, the
@@ -236,14 +208,9 @@
                     }
                 });
                 ex_executor.shutdown();
-                { SQLiteOpenHelper _h = new SQLiteOpenHelper(NavigationActivity.this, "azrsuedqnghufxuib.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS fkfeltzsdkmiocacahnbgo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase _db = _h.getWritableDatabase();
-                // As with the other UPDATE blocks, this matches zero rows on a newly created file.
-                try { _db.execSQL("UPDATE fkfeltzsdkmiocacahnbgo SET value = ? WHERE name = ?", new String[]{"ejfirbwbyujlpvmrpf", "udethkdgfvbfkrwlu"}); } finally { _db.close(); _h.close(); }
-                }
+                // As with the other UPDATE statements, this matches zero rows on a new file.
+                executeInBackground("azrsuedqnghufxuib.db", "fkfeltzsdkmiocacahnbgo",
+                        "UPDATE fkfeltzsdkmiocacahnbgo SET value = ? WHERE name = ?", "ejfirbwbyujlpvmrpf", "udethkdgfvbfkrwlu");
             }
         });
         // Captured by both the click listener and the delayed runnable, so it stays a final local.
@@ -288,15 +255,10 @@
                 // Shut down right after submission, so the pool's threads end once the 28 ms sleep
                 // finishes.
                 ex_executor1.shutdown();
-                { SQLiteOpenHelper _h = new SQLiteOpenHelper(NavigationActivity.this, "vyurgorynrvcrwoizexi.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS pfhlzfcdyiywzzwtonscnka (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase _db = _h.getWritableDatabase();
-                // The row lookup happens between the two starts of the same activity, on the UI
-                // thread.
-                try { _db.rawQuery("SELECT * FROM pfhlzfcdyiywzzwtonscnka WHERE name = ?", new String[]{"mxowrdvlptwebrbfcf"}).close(); } finally { _db.close(); _h.close(); }
-                }
+                // The row lookup is queued between the two starts of the same activity; the second
+                // start does not wait for it.
+                queryInBackground("vyurgorynrvcrwoizexi.db", "pfhlzfcdyiywzzwtonscnka",
+                        "SELECT * FROM pfhlzfcdyiywzzwtonscnka WHERE name = ?", "mxowrdvlptwebrbfcf");
                 Intent intent1 = new Intent();
                 intent1.setClassName(getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.HtljbtepkiwxkohjjzwActivity");
                 // Reorders the instance started at the top of this handler to the front.
@@ -360,13 +322,8 @@
         scaleAndWriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    { SQLiteOpenHelper _h = new SQLiteOpenHelper(NavigationActivity.this, "lzkyhkxaihiexnvmzjmikaven.db", null, 1) {
-                        @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS wmdaonfkgnomizianxvsp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
-                        @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase _db = _h.getWritableDatabase();
-                    try { _db.execSQL("DELETE FROM wmdaonfkgnomizianxvsp WHERE name = ?", new String[]{"pzhdyjqfaxgjnvmpw"}); } finally { _db.close(); _h.close(); }
-                    }
+                    executeInBackground("lzkyhkxaihiexnvmzjmikaven.db", "wmdaonfkgnomizianxvsp",
+                            "DELETE FROM wmdaonfkgnomizianxvsp WHERE name = ?", "pzhdyjqfaxgjnvmpw");
                     // ViewPropertyAnimator cancels a running animation only for the same
                     // properties, so this scale keeps running when the translation further down
                     // starts.
@@ -381,8 +338,8 @@
                         try { ex_w1 = new java.io.FileWriter(ex_f0); ex_w1.write("Hc75a3mlGLZ16m6482nkbnBgmEZmaW5VWarDmHqIhLXncBqiAai761Dxg9hbXCKSVqNg8PG2REfVwYp6JcJR778tzj0k29mYFOlxrtPh83TVczH"); } catch (IOException e) { e.printStackTrace(); } finally { try { if (ex_w1 != null) ex_w1.close(); } catch (IOException e) { e.printStackTrace(); } }
                     Intent intent2 = new Intent();
                     intent2.setClassName(getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.FknmsmmcrwyanjehgsuyvrActivity");
-                    // The new activity is requested mid-handler; the toast, animations and
-                    // database work below still run before the click returns.
+                    // The new activity is requested mid-handler; the toast and animations below
+                    // are still issued before the click returns, the database work is only queued.
                     startActivity(intent2);
                     runOnUiThread(new Runnable() {
                         @Override public void run() {
@@ -392,15 +349,8 @@
                     // Starts a translation to (120, 104) over 454 ms alongside the scale started
                     // above.
                     scaleAndWriteButton.animate().translationX(120f).translationY(104f).setDuration(454).start();
-                    { SQLiteOpenHelper _h = new SQLiteOpenHelper(NavigationActivity.this, "bpdirtgdobqjwyclwjjp.db", null, 1) {
-                        @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS sarzsbxzpanuruptfundm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
-                        @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase _db = _h.getWritableDatabase();
-                    // Reads by name and closes the cursor unread before the finally closes
-                    // database and helper.
-                    try { _db.rawQuery("SELECT * FROM sarzsbxzpanuruptfundm WHERE name = ?", new String[]{"lnjkszoysryznalotduwslq"}).close(); } finally { _db.close(); _h.close(); }
-                    }
+                    queryInBackground("bpdirtgdobqjwyclwjjp.db", "sarzsbxzpanuruptfundm",
+                            "SELECT * FROM sarzsbxzpanuruptfundm WHERE name = ?", "lnjkszoysryznalotduwslq");
                     File ex_f1 = new File(getFilesDir(), "zvfmgywgwipqweogrgysi.txt");
                     // Applied to the same view that is already running its own scale animation.
                     VideoEngineHelper.scale(scaleAndWriteButton, 0.38276637f, 0.38276637f, 446L);
@@ -429,15 +379,10 @@
                     // Math.max(579, 836) is 836.
                     int ex_k2 = Math.max(579, 836);
                     String ex_s2 = String.valueOf(579);
-                    { SQLiteOpenHelper _h = new SQLiteOpenHelper(NavigationActivity.this, "yylzkwcmjlvwarwpdecvlrsq.db", null, 1) {
-                        @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS azeupockvewtoqzpbrqgddb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
-                        @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase _db = _h.getWritableDatabase();
                     // Only id is unique, so every tap inserts one more row with the same name and
                     // value, each getting the next AUTOINCREMENT id.
-                    try { _db.execSQL("INSERT INTO azeupockvewtoqzpbrqgddb (name, value) VALUES (?, ?)", new String[]{"ixgyaxwfujcdidaem", "wmgpcxthgfdinjluqwwnbjqln"}); } finally { _db.close(); _h.close(); }
-                    }
+                    executeInBackground("yylzkwcmjlvwarwpdecvlrsq.db", "azeupockvewtoqzpbrqgddb",
+                            "INSERT INTO azeupockvewtoqzpbrqgddb (name, value) VALUES (?, ?)", "ixgyaxwfujcdidaem", "wmgpcxthgfdinjluqwwnbjqln");
             }
         });
         View showButton = findViewById(R.id.kpoqqltaitnayer);
@@ -469,30 +414,19 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.YkgtmkzxirjhczwtrppghActivity");
                 startActivity(intent);
-                { SQLiteOpenHelper _h = new SQLiteOpenHelper(NavigationActivity.this, "qbanxwscvzmqhjqrxqtqsjnl.db", null, 1) {
-                    // A separate database file with its own table.
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS ausueblomdgqlrfkmbgvhsh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase _db = _h.getWritableDatabase();
                 // Removes rows with that name; none are removed on a new file.
-                try { _db.execSQL("DELETE FROM ausueblomdgqlrfkmbgvhsh WHERE name = ?", new String[]{"fwydhrllzfpxfsfgv"}); } finally { _db.close(); _h.close(); }
-                }
+                executeInBackground("qbanxwscvzmqhjqrxqtqsjnl.db", "ausueblomdgqlrfkmbgvhsh",
+                        "DELETE FROM ausueblomdgqlrfkmbgvhsh WHERE name = ?", "fwydhrllzfpxfsfgv");
                     String ex_s2 = String.valueOf(new Date().getTime());
                     long ex_l2 = System.currentTimeMillis();
                     File ex_f1 = new File(getFilesDir(), "glcbwwxwniwrhlwvbcqq.txt");
                     // The reader is opened and closed to test access; a failure is printed, not
                     // rethrown.
                     if (ex_f1.exists()) { try { java.io.Reader ex_r = new java.io.FileReader(ex_f1); ex_r.close(); } catch (IOException e) { e.printStackTrace(); } }
-                { SQLiteOpenHelper _h = new SQLiteOpenHelper(NavigationActivity.this, "qebeclensqwjbkff.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS efpwchbkzswzfwo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase _db = _h.getWritableDatabase();
-                // As in the other UPDATE blocks, this changes nothing unless a row with that name
-                // already exists.
-                try { _db.execSQL("UPDATE efpwchbkzswzfwo SET value = ? WHERE name = ?", new String[]{"nxepnwfbsvfxoxays", "zjphfkrwepumrak"}); } finally { _db.close(); _h.close(); }
-                }
+                // As in the other UPDATE statements, this changes nothing unless a row with that
+                // name already exists.
+                executeInBackground("qebeclensqwjbkff.db", "efpwchbkzswzfwo",
+                        "UPDATE efpwchbkzswzfwo SET value = ? WHERE name = ?", "nxepnwfbsvfxoxays", "zjphfkrwepumrak");
             }
         });
         // Captured by the listener for the final helper call.
@@ -541,4 +475,38 @@
                 Toast.makeText(this, getString(R.string.rmpjgxbpnsgsajngmwqwmekt), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Queues one row-changing statement; args are bound to its placeholders in order. It is handed
+     * over with execute, not submit, so an exception it throws is left uncaught, not swallowed.
+     */
+    private void executeInBackground(String fileName, String table, final String sql, final String... args) {
+        final SQLiteOpenHelper helper = createHelper(fileName, table);
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override public void run() {
+                // Closing the helper also closes the database it opened.
+                try { helper.getWritableDatabase().execSQL(sql, args); } finally { helper.close(); }
+            }
+        });
+    }
+
+    /** Queues one lookup the same way; its cursor is closed without any row being read. */
+    private void queryInBackground(String fileName, String table, final String sql, final String... args) {
+        final SQLiteOpenHelper helper = createHelper(fileName, table);
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override public void run() {
+                try { helper.getWritableDatabase().rawQuery(sql, args).close(); } finally { helper.close(); }
+            }
+        });
+    }
+
+    /** Touches no disk itself; the file is created or opened by getWritableDatabase. */
+    private SQLiteOpenHelper createHelper(String fileName, final String table) {
+        return new SQLiteOpenHelper(this, fileName, null, 1) {
+            // Runs only when the database file is first created. With the version fixed at 1, the
+            // empty onUpgrade is not reached for files this helper creates.
+            @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
+            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+    }
 }
